Opening the operate bar does more work on the UI thread than the tap needs. Every setItems call throws away all the buttons and builds new ones, even when the labels are the same, and looks up the same colour and sizes again for each button. The show methods also measure and position the bar when it is already open and nothing will happen. Please make refilling and showing a bar cheap, especially for a popup that is kept and reused. Labels, reported indexes, dismissal and placement must stay as they are. A popup's button colours and sizes may be settled when it is created.

The bar opens in direct response to a tap, so everything setItems and the show methods do sits between the finger and the first frame. None of it is expensive alone, but much of it is repeated for no benefit, and all of it runs on the UI thread.

The largest cost is in setItems. It starts with container.removeAllViews() and then constructs a TextView for every string, with its own background, padding, click handler and layout parameters. Nothing survives from one call to the next, although every button is identical except for its text and its position.

Inside that loop each button also asks for R.color.white once, R.dimen.qd_fontsize_14 once and R.dimen.length_16 twice. That is four lookups per button for three distinct values that do not depend on the item.

A concrete case: a popup gets three labels, and later two. Today the first call makes three views and twelve lookups, and the second makes two more views and eight more lookups, so five views and twenty lookups in all. With the new code the constructor does three lookups, the first call creates three views, and the second creates none: it removes the third button and sets text only on those of the remaining two whose label differs.

So I keep the buttons in a list that mirrors the container and update them in place. Missing buttons are added at the end and surplus ones are cut from the end. Because of that, a button's position is fixed for its whole life, and its click handler can capture the index once at creation, much as the loop does today. What does change between calls is the listener, so that moves into a field which the handler reads at tap time. A null listener still only dismisses, and the listener is still called before dismiss().

I considered hiding surplus buttons, or keeping them aside for a longer list later. Hidden children would leave the container holding more than the current items, and spare views would need to be attached again with care. These bars hold a few buttons, so dropping the surplus is simpler and costs at most an occasional new view.

The first call needs a little attention. The present code empties the container unconditionally, which also clears any children the layout itself might declare there. Reusing views must not lose that, so while the list is empty the container is still cleared completely. After that the container and the list hold the same views in the same order, which is what makes removeViews(count, ...) safe.

For a label that has not changed I skip setText, because a text view with wrap-content width asks for a new layout when its text is set. TextUtils.equals handles the comparison. A null string compares unequal to the empty text of a button, so it still reaches setText(null) and shows as blank, as it does now. An empty string on a fresh button is skipped, with the same blank result.

Setting up a button keeps its present order, with padding before the background resource. A background drawable can carry padding of its own that replaces what was set earlier, so swapping the two could change the width of a button. I prefer not to reapply padding to reused buttons for the same reason.

Resolving the colour and sizes in the constructor has one consequence. A popup that outlives a configuration change handled in place keeps its old values until a new popup is made, whereas today the next setItems call reads them again. Reusing buttons implies this anyway unless every property is reapplied each time. I accept it, since the popup belongs to one context and is probably short-lived next to it.

The show methods have a different kind of waste. Both measure the container, locate the anchor and compute x and y before asking isShowing(), and if the answer is yes they discard everything. Moving that check to the top makes a repeated call return at once. It also avoids measuring a live container with unspecified sizes outside the window's own layout pass. When the popup is not showing, the same arithmetic runs, and showNearAnchor still sets focusability just before showing while showAtOffset still leaves it alone.

The clamp in showNearAnchor asks ScreenUtil for the same heights twice whenever it takes effect. Take a status bar of 72, a screen height of 2160, a navigation bar of 126 and a bar of 129, so the lowest allowed top is 1905. For y of 2000 the present lines fetch the screen and navigation heights twice each and give 1905; the new ones fetch each once and give 1905. For y of 40 both give 72, now with one status bar query instead of two, and for y of 496 both leave 496. I keep the status bar branch first, so if the two limits ever crossed, the same one would still win.

As for callers, they fill the bar with setItems before showing it. One activity holds its popup in a field, while another screen and a comment view make a local popup for each use. The local ones gain from the single set of lookups, and the comment view's also from the cheaper clamp; reuse of buttons pays off only where one popup is filled more than once, and whether the held popup is really kept between taps still has to be checked. Since the listener is now read at tap time, a tap already queued when setItems runs on an open bar would go to the new listener. With items set before showing, I do not expect that to occur.

A test should fill one popup with three labels, then two, then four, checking after each call the child count, the texts in order and that the surviving views are the same instances. It should then click each button and expect its own index on the latest listener and none on the earlier one, with a null listener simply dismissing. A list containing a null label belongs there too. A second show call on an open popup should leave it as it is. I would also check by eye that a button tapped last time does not reappear pressed; the platform probably clears that when the window goes away.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal bar of text buttons in a popup with an arrow, and reports the index of the
- * button tapped. setItems rebuilds one TextView per string inside the container; each tap passes
+ * button tapped. setItems keeps one TextView per string inside the container; each tap passes
  * that button's index to the listener and dismisses the popup. The two show methods measure the
  * container, center the bar horizontally on the screen, and align it vertically with the anchor,
  * assuming a bar height of 43 dp. Neither show method does anything while the popup is already
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +34,22 @@
     private LinearLayout container;
     private ArrayList<String> items;
     private int selectedIndex;
+    private OperateItemListener itemListener;
+    // The buttons made by setItems, in the same order as the children of the container.
+    private final ArrayList<TextView> buttons = new ArrayList<TextView>();
+    private final int buttonTextColor;
+    private final int buttonTextSize;
+    private final int buttonPadding;
 
     public OperateBarPopup(Context cxt) {
         super(cxt);
         this.context = cxt;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_horizontal_operate_bar_layout, null);
         container = (LinearLayout) contentView.findViewById(R.id.llButtonContainer);
+        // Looked up once per popup, because every button uses the same values.
+        buttonTextColor = ContextCompat.getColor(context, R.color.white);
+        buttonTextSize = context.getResources().getDimensionPixelSize(R.dimen.qd_fontsize_14);
+        buttonPadding = context.getResources().getDimensionPixelSize(R.dimen.length_16);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,45 +63,67 @@
     }
 
     /**
-     * Each call first removes the previous buttons. Each new button has white text, 16-unit
-     * horizontal padding, wrap-content width and match-parent height. The loop copies the index
-     * into a final variable so each click handler reports its own position. A null listener only
-     * dismisses.
+     * Buttons from an earlier call are kept and updated in place. Missing buttons are added and
+     * surplus ones removed only at the end, so the index of a button never changes. A null
+     * listener only dismisses.
      */
     public void setItems(ArrayList<String> items, int selectedIndex, final OperateItemListener listener){
         this.items = items;
         this.selectedIndex = selectedIndex;
-        container.removeAllViews();
-        for(int i=0; i< items.size(); i++){
+        this.itemListener = listener;
+        int count = items.size();
+        if(buttons.isEmpty()){
+            // Also clears any children that the layout itself puts into the container.
+            container.removeAllViews();
+        } else if(buttons.size() > count){
+            container.removeViews(count, buttons.size() - count);
+            buttons.subList(count, buttons.size()).clear();
+        }
+        for(int i=0; i< count; i++){
+            if(i == buttons.size()){
+                addButton(i);
+            }
             final String item = items.get(i);
-            final int index = i;
-            TextView tvBuyBook = new TextView(context);
-            tvBuyBook.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // The pixel size from the dimension resource is applied with COMPLEX_UNIT_PX, so it is
-            // not scaled a second time.
-            tvBuyBook.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.qd_fontsize_14));
-            tvBuyBook.setPadding(context.getResources().getDimensionPixelSize(R.dimen.length_16), 0, context.getResources().getDimensionPixelSize(R.dimen.length_16), 0);
-
-            tvBuyBook.setText(item);
-            tvBuyBook.setBackgroundResource(R.drawable.item_bg_transparent);
-            tvBuyBook.setGravity(Gravity.CENTER);
-            tvBuyBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(index);
-                    }
-                    dismiss();
-                }
-            });
-
-            container.addView(tvBuyBook, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            TextView tvBuyBook = buttons.get(i);
+            // An unchanged label is left alone, because setText would request a new layout.
+            if(!TextUtils.equals(tvBuyBook.getText(), item)){
+                tvBuyBook.setText(item);
+            }
         }
 
     }
 
+    /**
+     * Appends one button without text. It has white text color, 16-unit horizontal padding,
+     * wrap-content width and match-parent height, and reports index to the latest listener.
+     */
+    private void addButton(final int index){
+        TextView tvBuyBook = new TextView(context);
+        tvBuyBook.setTextColor(buttonTextColor);
+        // The pixel size from the dimension resource is applied with COMPLEX_UNIT_PX, so it is
+        // not scaled a second time.
+        tvBuyBook.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        tvBuyBook.setPadding(buttonPadding, 0, buttonPadding, 0);
+        tvBuyBook.setBackgroundResource(R.drawable.item_bg_transparent);
+        tvBuyBook.setGravity(Gravity.CENTER);
+        tvBuyBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemListener != null){
+                    itemListener.onItemClick(index);
+                }
+                dismiss();
+            }
+        });
+
+        buttons.add(tvBuyBook);
+        container.addView(tvBuyBook, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void showNearAnchor(final View anchor){
+        if (isShowing()) {
+            return;
+        }
         // measure(0, 0) passes UNSPECIFIED specs, which gives the bar's natural size from its
         // buttons.
         container.measure(0, 0);
@@ -109,17 +142,16 @@
 
         // Clamps y between the status bar height and the last position at which a full 43 dp bar
         // still ends above the navigation bar.
-        if (y < ScreenUtil.getStatusBarHeight()) {
-            y = ScreenUtil.getStatusBarHeight();
-        } else if (y > ScreenUtil.getScreenHeight()- ScreenUtil.getNavigationBarHeight() - popRecommendHeightValue){
-            y = ScreenUtil.getScreenHeight()- ScreenUtil.getNavigationBarHeight() - popRecommendHeightValue;
+        int statusBarHeight = ScreenUtil.getStatusBarHeight();
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        } else {
+            y = Math.min(y, ScreenUtil.getScreenHeight()- ScreenUtil.getNavigationBarHeight() - popRecommendHeightValue);
         }
-        if (!isShowing()) {
-            // The popup is made focusable just before showing, so it takes key events while it is
-            // open.
-            setFocusable(true);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
+        // The popup is made focusable just before showing, so it takes key events while it is
+        // open.
+        setFocusable(true);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
     }
 
@@ -128,9 +160,11 @@
      * clamp to the screen, positions relative to parent, and leaves focusability unchanged.
      */
     public void showAtOffset(View parent, final View anchor, int verticalOffset){
+        if (isShowing()) {
+            return;
+        }
         container.measure(0, 0);
         int popWidth = container.getMeasuredWidth();
-        int popHeight = container.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int anchorHeight = anchor.getMeasuredHeight();
@@ -139,9 +173,7 @@
         int x = (ScreenUtil.getScreenWidth() - popWidth) / 2;
         int y = location[1] + (anchorHeight - popRecommendHeightValue) / 2 + verticalOffset;
 
-        if (!isShowing()) {
-            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
     }
 
